A risk questionnaire project that arrives without a 排序 value currently reports position 0, so it cannot be told apart from a project deliberately placed at 0. Anything that orders projects by that number puts it at the front. A project that was never given a position should come last, also after it has been cached and read back, while an explicit 0 stays an ordinary position. Projects should also have one defined natural order: by 排序, then creation time, then id, with missing values last. Existing accessors and the stored column must keep working as they are.

The position of a project lives in sort, a primitive int with no initial value, and the no-argument constructor has an empty body. A bean built through that constructor therefore starts at 0, and it stays there unless someone calls setSort. The field comment only says 排序, so nothing warns that 0 can mean two different things.

That matters because the class is filled by fastjson from a server response. When the response carries no sort member, the setter is not called and the bean keeps its starting value. An explicit null probably ends the same way, since there is no null to put into an int. The cache cannot repair this: the DAO binds entity.getSort() with bindLong and reads it back with cursor.getInt, whereas it checks text columns such as id and name for null first. Once a missing position has become 0 in the bean, it is 0 in the table as well.

Take three projects, one sent with sort 0, one with 3 and one with no sort at all. Today getSort() gives 0, 3 and 0, so ascending order puts the third level with the first and ahead of the second. With the unset value in place the numbers are 0, 3 and 2147483647, and the third project falls to the end, which is the sensible place for something nobody has positioned.

The obvious alternative is to make the field an Integer and let null stand for missing. That does not survive the cache: the DAO passes getSort() straight to bindLong, which would fail on a null when unboxing, and the column would need a null path on both sides. A separate boolean has a similar weakness, because it would need a column of its own to outlive a restart. Integer.MAX_VALUE fits the existing int, the existing accessors and the existing column, and it sorts last even in a query that knows nothing about its meaning.

I set the value in the no-argument constructor rather than on the field, because that is the path on which a position can be absent. The DAO also builds entities through the constructor that follows the column order, and there a number always comes from the row. When the DAO refills an existing entity it calls setSort with the stored number, so a cached 0 or 3 replaces the starting value as before.

Giving missing positions a shared value keeps ties certain rather than occasional: every unpositioned project still has the same number, as it does today with 0. So the class also needs to say how ties are settled, and I let it implement Comparable. The order is sort, then createTime, then id. Creation time is the natural second criterion for a list that grows, and id gives a stable result when two times match. Both are text, compared by characters; for createTime that is chronological only if the server uses one fixed-width format, which it probably does but which is worth checking.

The comparison has to use Integer.compare and not subtraction. With the largest int as a regular value, subtracting a position of -1 from it overflows to -2147483648 and would send the unpositioned project to the front again. For the two texts, a null comes after any present value and two nulls are equal, so the result stays symmetric whichever bean is asked. Two beans with the same sort, createTime and id compare as 0 without being equal as objects, and the class comment states that, since a TreeSet would keep only one of them.

Some effects are visible to callers. A bean created in the app and filled by hand, as QuestionnaireMainActivity does when it copies a code into projectBean, now reports 2147483647 until it is given a position, and that is the number written if it is saved. If such a bean is also turned into JSON and sent back, the server would receive the large number, so that path still has to be checked. The constant is public so that code which shows or sends the position can recognise the case.

Rows already in the cache that hold 0 for a missing position keep it, because nothing in the table tells them apart from genuine zeros; they correct themselves once the project is parsed and stored afresh. Lists that do not order by the number today do not change by themselves either, but they can now be sorted without a comparator of their own.

A test should parse one object without sort and one with sort 0 and expect SORT_UNSET and 0. It should then sort a mixed list, including a negative position and two unpositioned projects with different creation times, and expect the unpositioned ones last with the earlier one first. A null createTime against a present one, checked in both directions, covers the remaining branch, and a save and reload of an unpositioned project confirms that the value passes through the column intact.

@@ -4,8 +4,17 @@
  * 风险调查问卷项目: a project of the risk questionnaire, parsed with fastjson from
  * "riskSurveyItem/getRiskSurveyItem" and cached in QUESTIONNAIRE_PROJECT_BEAN. Its points
  * (QuestionnairePointBean.itemId) refer to id.
+ *
+ * Projects compare in display order: by sort, then by createTime, then by id. This order is not
+ * consistent with equals, which still compares object identity.
  */
-public class QuestionnaireProjectBean {
+public class QuestionnaireProjectBean implements Comparable<QuestionnaireProjectBean> {
+
+    /**
+     * Value of sort for a project that was never given one. It is the largest int, so that such a
+     * project also comes last where the plain number is ordered, as in a query on the column.
+     */
+    public static final int SORT_UNSET = Integer.MAX_VALUE;
 
     /** Local row key ("_id"), assigned by SQLite on insert. The server id is kept in id. */
     private Long Key;
@@ -17,7 +26,10 @@
     private String creatorDeptId;
     /** 删除标识 */
     private String del;
-    /** 排序 */
+    /**
+     * 排序: the position among the projects, smaller first. SORT_UNSET if none was given; 0 is an
+     * ordinary position. SORT_UNSET is cached like any other number.
+     */
     private int sort;
     /** 创建时间 */
     private String createTime;
@@ -28,7 +40,12 @@
     /** 编号 */
     private String code;
 
+    /**
+     * Used by fastjson and for beans filled through the setters. A member that the response does
+     * not carry is never set, so sort has to start out as unset here.
+     */
     public QuestionnaireProjectBean() {
+        this.sort = SORT_UNSET;
     }
 
     /**
@@ -88,6 +105,9 @@
         this.del = del;
     }
 
+    /**
+     * @return the position, or SORT_UNSET if the project was never given one
+     */
     public int getSort() {
         return sort;
     }
@@ -127,4 +147,31 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Display order: smaller sort first, projects without one last. Projects that share a position,
+     * as all those without one do, follow by createTime and then by id.
+     */
+    @Override
+    public int compareTo(QuestionnaireProjectBean other) {
+        int result = Integer.compare(sort, other.sort);
+        if (result == 0) {
+            result = compareText(createTime, other.createTime);
+        }
+        if (result == 0) {
+            result = compareText(id, other.id);
+        }
+        return result;
+    }
+
+    /** Compares two texts by their characters; a missing one comes after any other. */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
